Replacing the pages of a running pager through setData is all or nothing. Every call announces a complete refresh, even when only one page is new, so the pager cannot tell that the page the user is reading merely moved. Passing back the same list that the adapter was built with is worse, because it leaves the pager empty.

setData should announce only pages that really appear, disappear or change place, so the current page stays put while it is still in the list. Handing in the adapter's own list must keep its pages. Lists that callers modify directly must remain safe.

setData today does three things: it clears mFragments, copies the given fragments in, and calls notifyDataSetChanged. That last call says only that everything may be different. It says nothing about which page is new or where an existing page went. removeFragment, by contrast, calls notifyItemRemoved with the exact index, so a single removal is described precisely while a replacement that amounts to one extra page is not.

Take a pager holding A, B and C with the user on B at index 1, and a call to setData with N, A, B, C. Under the present lines the list ends up right, but the only signal is a full refresh, and index 1 now belongs to A. The pager probably keeps its position and so shows A, although B is still there at index 2. With a computed difference, the same call yields one insertion at index 0, from which the pager can work out that B moved from 1 to 2 and stay on it.

The second defect is aliasing. The constructors store the caller's list itself, and the comment on setData says that this list is refilled in place. If a caller passes that same list back with A and B in it, clear empties both names at once and addAll then copies from an empty list. The result is zero pages instead of two. Copying the argument before touching mFragments fixes this, and the rest of the method can work from the copy.

For the difference I use DiffUtil from RecyclerView. FragmentStateAdapter is itself a RecyclerView adapter, so the class comes with a library this code already rests on, and dispatchUpdatesTo accepts the adapter directly. A hand-written comparison of insertions, removals and moves would be longer and easier to get wrong. Two entries count as the same page only when they are the same fragment instance, and an identical instance has identical contents, so no change events are ever produced. Move detection is on by default, which means a pure reorder is reported as moves.

The awkward part is that the list is shared. A caller can add to its own list without telling the adapter, or tell it through one of the inherited notify methods. If I compared the new pages with mFragments as it stands, I could describe changes relative to a state the pager has never heard of, and RecyclerView reacts badly to notifications that do not fit its item count. The full refresh used today has no such problem. So I keep a separate copy, mShownFragments, of the pages the adapter itself last announced, and trust a difference only while that copy still equals mFragments. When they disagree, setData falls back to notifyDataSetChanged, and the copy is brought back in step with the new content.

An example of the fallback: the adapter is built with A and B, the caller appends C to the shared list and passes that list to setData. Today the pager ends up with nothing. With the new code the copy still says A, B while mFragments says A, B, C, so they differ, the list is refilled with all three pages and a full refresh goes out. The next setData call can be precise again, provided nobody has touched the list in between.

removeFragment has to keep the copy current as well, since it changes mFragments on its own. I check whether the two lists agree before the removal, and drop the same index from the copy only if they did. If they had already drifted apart, removing by index from the copy could take out the wrong page, so leaving it alone is the cautious choice, and a later setData normally takes the full refresh. The queued transaction, notifyItemRemoved and commitAllowingStateLoss keep their order. AutoReplyActivity calls removeFragment(0), and for it nothing changes.

Both constructors now copy the list as well as storing it. The signatures stay the same, so the many binding helpers that only build an adapter from a fragment list compile as before. A null list would now fail at construction, but it could never have supplied pages. The list passed to the constructor is still refilled in place by setData, because callers may rely on seeing the new content there. A side effect worth knowing is that precise notifications may let the pager animate a page coming or going, where a full refresh does not.

Tests should register a data observer and pin down what is announced. Going from A, B, C to N, A, B, C should give a single insertion at 0 and no full refresh, and identical content should give no event at all. Passing the adapter's own list should leave its pages in place. Appending to the shared list before setData should give a full refresh, and a setData that follows removeFragment should again be announced as individual changes. A check on a real pager that the current page survives an insertion before it would round this off.

@@ -10,12 +10,19 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFragmentAdapter<T extends Fragment> extends FragmentStateAdapter {
     private List<T> mFragments;
+    /**
+     * The pages this adapter last announced to the pager. Callers share mFragments and may change
+     * it directly, so this separate copy shows whether that has happened.
+     */
+    private List<T> mShownFragments;
     /**
      * This is the activity's support manager or the fragment's child manager, matching the host
      * passed to the superclass.
@@ -25,12 +32,14 @@
     public CommonFragmentAdapter(@NonNull FragmentActivity fragmentActivity, List<T> list) {
         super(fragmentActivity);
         mFragmentManager = fragmentActivity.getSupportFragmentManager();
+        mShownFragments = new ArrayList<>(list);
         mFragments = list;
 
     }
     public CommonFragmentAdapter(@NonNull Fragment fragment, List<T> list) {
         super(fragment);
         mFragmentManager = fragment.getChildFragmentManager();
+        mShownFragments = new ArrayList<>(list);
         mFragments = list;
 
     }
@@ -71,18 +80,58 @@
         if (mFragments.size()>index) {
             // Takes the fragment out of the list and queues its removal, then tells the pager
             // before committing.
+            boolean inStep = mShownFragments.equals(mFragments);
             fragmentTransaction.remove(mFragments.remove(index));
+            if (inStep) {
+                mShownFragments.remove(index);
+            }
             notifyItemRemoved(index);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
     /**
-     * Refills the existing list in place, so the list given to the constructor changes too.
+     * Refills the existing list in place, so the list given to the constructor changes too. Only
+     * pages that appear, disappear or move are announced, unless that list was changed directly.
      */
     public void setData(List<T> fragments){
+        // Copied first, since the argument may be the very list that is cleared below.
+        List<T> target = new ArrayList<>(fragments);
+        // After a direct change to the shared list, a difference could mislead the pager.
+        boolean inStep = mShownFragments.equals(mFragments);
+        DiffUtil.DiffResult changes = inStep ? diffPages(mShownFragments, target) : null;
         mFragments.clear();
-        mFragments.addAll(fragments);
-        notifyDataSetChanged();
+        mFragments.addAll(target);
+        mShownFragments = target;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private DiffUtil.DiffResult diffPages(final List<T> oldPages, final List<T> newPages) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPages.get(oldPosition) == newPages.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same instance, which has nothing to rebind.
+                return true;
+            }
+        });
     }
 }
